A household record carries a user limit, a list of users, and a frequency rule with the next times a user or device action is allowed. It only hands over these raw values, so each screen has to work out for itself whether another user fits or how long a change must wait. A missing limit arrives as 0, which is easily misread as a full household. We want the household itself to answer both questions, stating clearly when the number of free places cannot be known. Existing fields, their JSON keys and what current callers read must stay unchanged.

Household is a plain holder today. It takes the limit, the lists and the frequency values from JSON and leaves every conclusion to whoever reads them. The comment at the top already gives the main trap: a key absent from the response leaves the field at its Java default, so a 0 may mean zero or may mean nothing was sent. Any caller that subtracts the number of users from usersLimit has to remember that, and nothing on the field reminds it.

Current callers use the values raw. The profile selection callback passes usersLimit on along with id lists built from masterUsers, defaultUsers and users, and the menu repository copies usersLimit and the same lists into its own menu object. Neither needs to change. What is missing is one place that says what the limit and the frequency fields mean together, so I put that on the class that owns them and leave every field with its type, name and key.

For the free places I compare usersLimit with the size of users. If users is null or the limit is not positive, the answer is a named constant, USER_SLOTS_UNKNOWN, with the value -1. Returning 0 there would claim the household is full on the strength of a key that may never have arrived. A real limit of zero also comes out as unknown, which I accept because the decoded field holds no information that could separate the two cases.

The obvious alternative is to turn usersLimit into an Integer so that null marks a missing key. I reject it: both callers read the field as a number, and unboxing a null would throw where they get 0 today. A throwing method is no better, since an incomplete response is an ordinary situation here. A sentinel is slightly old-fashioned, but it costs callers one comparison and leaves the decoded fields alone. It is static, and Gson skips static fields by default, so it should not appear as a property unless the parser is configured otherwise, which is probably not the case.

Using -1 makes clamping necessary. Take usersLimit 4 with five entries in users, perhaps after the limit was lowered. Plain subtraction gives -1, exactly the value that means unknown. With the clamp the method returns 0, the same as for a full household. With usersLimit 4 and three entries it returns 1. With usersLimit 0 and three entries, a caller doing the arithmetic today gets -3, while the new method returns USER_SLOTS_UNKNOWN.

Only users is counted. The comment above that field says the three lists are independent and that nothing here keeps them consistent, so adding masterUsers to the total could count the same person twice, and merging them would rely on how UserId compares, which this class does not settle. I expect users to be the full membership, but that should still be checked against the service. I offer no matching answer for devices: devices sit inside the DeviceFamily records, so a count would have to reach into that type, and the size of deviceFamilies is a number of families, not devices.

The frequency rule needs the flag and a time read together. A next-action time means nothing when isFrequencyEnabled is false, and that is the step a caller is most likely to forget. Suppose frequencyNextUserAction is 1700000600 and now is 1700000000. A caller that only subtracts gets 600 whatever the flag says. The new method gives 600 when the flag is true and 0 when it is false. A time equal to now also gives 0, since the moment has come. A time left at 0 gives 0 for any ordinary clock value, which fits a household with nothing pending. User and device waits share one private helper, so the two cannot drift apart.

The caller passes now in rather than the class reading the clock. These lines do not say which unit the server uses for the times, and a built-in call to the system clock would quietly assume milliseconds. Passing it in also lets a caller use a server-corrected time, and makes the result predictable in a test. I keep the wait separate from the free places because the field names speak only of an action, without saying whether adding, removing or both are meant. Folding them into one yes or no would settle that by guesswork.

Tests should pin the borders: one place left, exactly full, over the limit, a null list, an empty list with a positive limit, and a limit of 0. For the waits they should cover the flag off with a future time, a time equal to now, one unit later, and differing user and device times so that a mix-up between the two shows. A decoding test with the usersLimit key absent is worth having too, because that is the case the unknown answer exists for.

@@ -3,7 +3,9 @@
  * field filled from the JSON key in its @SerializedName. It links to the user package: the three
  * member lists hold UserId entries, and deviceFamilies holds DeviceFamily records that in turn
  * list HouseholdDevice entries. Keys missing from the JSON leave fields at Java defaults, so 0,
- * false and null cannot be told apart from real zero values.
+ * false and null cannot be told apart from real zero values. The methods at the end of the class
+ * read the fields as they stand when called, and answer how many users still fit and how long a
+ * user or device action has to wait.
  */
 package household;
 
@@ -17,6 +19,11 @@
 
 @SuppressWarnings("unused")
 public class Household extends ObjectResponse.ResultBase {
+
+    /**
+     * Returned by openUserSlots() when the response does not tell how many users still fit.
+     */
+    public static final int USER_SLOTS_UNKNOWN = -1;
 
     /**
      * Held as long here, while HouseholdDevice and HouseholdUser hold householdId as int.
@@ -39,6 +46,10 @@
     @SerializedName("devicesLimit")
     public int                      devicesLimit;
 
+    /**
+     * 0 may also mean that the key was missing, so openUserSlots() does not read it as a full
+     * household.
+     */
     @SerializedName("usersLimit")
     public int                      usersLimit;
 
@@ -55,6 +66,10 @@
     @SerializedName("state")
     public HouseholdState           state;
 
+    /**
+     * The two next-action times below count only while this is true. userActionWait() and
+     * deviceActionWait() take that into account; reading the times directly does not.
+     */
     @SerializedName("isFrequencyEnabled")
     public boolean                  isFrequencyEnabled;
 
@@ -69,7 +84,7 @@
 
     /**
      * users, masterUsers and defaultUsers are independent lists, and nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. openUserSlots() counts the entries of users only.
      */
     @SerializedName("users")
     public List<UserId>             users;
@@ -82,4 +97,41 @@
 
     @SerializedName("deviceFamilies")
     public List<DeviceFamily>       deviceFamilies;
+
+    /**
+     * Tells how many more users fit under usersLimit. A household that is already over its limit
+     * gives 0, like a full one.
+     *
+     * @return the number of free places, or USER_SLOTS_UNKNOWN without a users list or a
+     *         positive limit
+     */
+    public int openUserSlots() {
+        if (users == null || usersLimit <= 0) {
+            return USER_SLOTS_UNKNOWN;
+        }
+        return Math.max(0, usersLimit - users.size());
+    }
+
+    /**
+     * @param now the current time, in the same unit as frequencyNextUserAction
+     * @return how long the next user action has to wait, in that unit; 0 if it need not wait
+     */
+    public long userActionWait(long now) {
+        return frequencyWait(frequencyNextUserAction, now);
+    }
+
+    /**
+     * @param now the current time, in the same unit as frequencyNextDeviceAction
+     * @return how long the next device action has to wait, in that unit; 0 if it need not wait
+     */
+    public long deviceActionWait(long now) {
+        return frequencyWait(frequencyNextDeviceAction, now);
+    }
+
+    private long frequencyWait(long nextAction, long now) {
+        if (!isFrequencyEnabled || nextAction <= now) {
+            return 0;
+        }
+        return nextAction - now;
+    }
 }
